The countdown shown while a UPI payment is pending can disagree with the time that is really left. It goes down by one second per tick, so whenever ticks are skipped or held back, as can happen while the user is in the external UPI app, it falls behind and stays behind. The screen can then close while the label still promises minutes. The label should always reflect the time actually remaining, still open at 9m:00s and keep its present format. The length of the payment window must not change.

The countdown is a CountDownTimer of 9 * 60 * 1000 ms with a 1000 ms interval, and two clocks are running inside it. One is the platform's own: it works towards a fixed deadline and passes millisUntilFinished to every onTick. The other is the seconds counter, which startTimer sets to 9 * 60 and onTick lowers by one after drawing it. The label is drawn from the second clock only, and millisUntilFinished is ignored.

That is correct only if onTick runs exactly once for every elapsed second, which CountDownTimer does not promise. Its ticks are messages on the main looper. If the thread is busy, the device sleeps, or the process is held back in the background, the missed ticks are not replayed; one late tick arrives with a smaller millisUntilFinished. The counter still drops by one, so every missed tick becomes a permanent error. This screen is especially exposed, because its timer runs just when the user is expected to be in another app.

Take a user who sees ten ticks, leaving the counter at 530, and then suppose no tick is delivered for about three minutes. The next one arrives with millisUntilFinished at 349600. Today the label reads 8m:50s, since 530 / 60 is 8 and 530 % 60 is 50. With the label derived from the argument it reads 5m:50s, which is the truth. Under the present code the gap of three minutes never closes, so the timer ends with about three minutes still on display.

The remedy is to drop the counter and compute the label from millisUntilFinished. I could instead correct the counter when the fragment resumes, but that keeps two sources of truth and does nothing for ticks lost while the screen is in front. Storing my own deadline would only repeat what CountDownTimer already does. The argument is already there on each tick, so using it is both the smaller and the safer choice.

Rounding needs care. The first tick comes slightly after the start, say with 539995 ms left. Plain division by 1000 gives 539, and the label would open at 8m:59s instead of the 9m:00s shown now. I therefore round up: 539995 + 999 is 540994, which divides to 540 and gives 9m:00s. A tick about a second later, at 538990, gives 539 and 8m:59s, so an undisturbed countdown opens as it does today. Near the end, 400 ms left reads 0m:01s, and only a value of zero reads 0m:00s.

I want the conversion in a small function of its own beside formatTwoDigits, which it keeps using for the padded seconds. onTick then only assigns text, and the arithmetic can be checked without waiting on a real timer. The result fits an Int easily, because the window is 540 seconds. The text keeps its form of minutes, "m:", two-digit seconds and "s".

With the counter gone, UpiCountdownTimer needs only the fragment, startTimer no longer prepares an IntRef, and the Ref import goes too. The constructor therefore loses its seconds parameter. startTimer is probably the only place that builds this timer, but a quick search should confirm it. The comment on the class says the label comes from the IntRef counter, which would become false, so it has to describe the new source. The window length and tick interval stay as they are, and the timer is still kept in countDownTimer.

Tests should pin the conversion at its boundaries: 540000 and 539995 both give 9m:00s, 60001 gives 1m:01s, 60000 gives 1m:00s, 1 gives 0m:01s and 0 gives 0m:00s. The case that captures the fault is calling onTick with 539995 and then directly with 349600, expecting 5m:50s. The present code shows 8m:59s there, because it only knows that a second call took place.

@@ -44,7 +44,6 @@
 import model.TransactionDetails
 import model.UpiApp
 import upi.UpiPaymentCallback
-import kotlin.jvm.internal.Ref
 
 internal class UpiAppFragment : Fragment() {
     private var paymentDetails: PaymentDetailsModel? = null
@@ -73,17 +72,13 @@
 
     /**
      * The timer runs 9 * 60 * 1000 = 540000 ms with 1000 ms ticks. The minutes and seconds shown
-     * come from the IntRef counter that startTimer creates, not from millisUntilFinished.
-     */
-    class UpiCountdownTimer(private val seconds: Ref.IntRef, private val fragment: UpiAppFragment) :
+     * come from millisUntilFinished and not from counting ticks, because ticks can be skipped or
+     * delayed while the user is in the UPI app.
+     */
+    class UpiCountdownTimer(private val fragment: UpiAppFragment) :
         CountDownTimer(9 * 60 * 1000L, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            val min = seconds.element / 60
-            val sec = seconds.element % 60
-            // The label is drawn before the decrement. With the counter starting at 540, the first
-            // tick shows 9m:00s (540 / 60 = 9, 540 % 60 = 0) and the next shows 8m:59s.
-            fragment.timerText?.text = min.toString() + "m:" + fragment.formatTwoDigits(sec) + "s"
-            seconds.element--
+            fragment.timerText?.text = fragment.formatTimeLeft(millisUntilFinished)
         }
 
         // Runs only if the timer was not cancelled. Because onDestroy cancels it, a destroyed
@@ -364,12 +359,8 @@
         loadingAnimation?.setRepeatCount(10000)
         loadingAnimation?.setSpeed(1f)
         loadingAnimation?.playAnimation()
-        val seconds: Ref.IntRef = Ref.IntRef()
-        // The count starts at 540 seconds to match the timer's 540000 ms length, so the label
-        // reaches 0m:00s near the end.
-        seconds.element = 9 * 60
-
-        countDownTimer = UpiCountdownTimer(seconds, this).start()
+
+        countDownTimer = UpiCountdownTimer(this).start()
     }
 
     override fun onResume() {
@@ -392,6 +383,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Turns the time left into the countdown label, for example 538400 ms into 8m:59s.
+     */
+    fun formatTimeLeft(millisUntilFinished: Long): String {
+        // Rounded up to whole seconds. The first tick arrives slightly after the start, so
+        // rounding down would open the countdown at 8m:59s instead of 9m:00s.
+        val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+        val min = secondsLeft / 60
+        val sec = secondsLeft % 60
+        return min.toString() + "m:" + formatTwoDigits(sec) + "s"
+    }
+
     fun formatTwoDigits(time: Int): String {
         // Pads single digits only: 5 becomes "05" and 12 stays "12".
         return if (time <= 9) "0$time" else time.toString() + ""
